The setup of the two cluster properties in DynamicClusterNodePropertyModel is harder to read than it should be. Each constant is declared blank and then filled in a static block that repeats the same bookkeeping. Each block also increments a local index that nothing reads again, and the shared list is created from a raw type. Please make this initialization direct and type-safe, with the rule for a property's position stated in one place, so that adding another property is hard to get wrong. Names, texts, group, order and index values of the existing properties must stay the same.

The class builds one static list during class initialization. The list starts empty, the first static block copies the inherited properties into it, and then each of two blocks creates a NodeProperty, assigns it to a blank final constant and adds it to the list. The result is correct, but a reader has to go through two multi-step blocks to learn something simple: two properties follow the inherited ones, and each one's index is its position in the list.

The most misleading detail is the index handling. Both blocks read properties.size() into a local variable and pass index++ as the last constructor argument. The constructor receives the value before the increment, and the incremented local is then thrown away at the end of the block. The increment suggests a running counter shared between properties, yet the second block has to read the size again, and a comment is there to explain why. The idiom is a leftover that does nothing except raise a question.

The list itself has a smaller problem of the same sort. It is declared as List<NodeProperty> but created with a raw ArrayList, which is an unchecked conversion for no benefit. The copy of the inherited entries also sits inside the block that belongs to PREDICTIONS_ONLY, although it has nothing to do with that property. If someone put a new property ahead of that block, it would land before the inherited entries and shift their positions in this list.

I want each constant initialized where it is declared, through a small private static method that creates the property with the current list size as its index, appends it and returns it. The list then begins life as a typed copy of the inherited properties, so it is already in its starting state before any constant is evaluated. Creation and registration become one step, and a future property can no longer be built and then forgotten in the list, or given an index that disagrees with its position.

I considered merging the two static blocks into one with a single running index. That would make index++ meaningful, but the constants would stay blank at their declarations, and the counter would still have to be kept in step with the list by hand. Taking the size at the moment of appending needs no counter at all. I also write the element type out on the ArrayList instead of using the diamond form, since that is equally safe and asks nothing about the language level of the build.

Taking an inherited list of 7 entries, the present code gives PREDICTIONS_ONLY index 7, adds it, reads a size of 8 and gives NUMBER_OF_CLUSTERS index 8, leaving 9 entries. With the new form the list starts with the same 7 entries, the first call sees size 7 and the second sees size 8, so the indexes and the final size are identical. With an empty inherited list both forms give 0 and 1. The explicit increment never contributed to any of these numbers.

Textual order still matters, because static field initializers run from top to bottom just as static blocks do. The list has to stay above the constants, otherwise the method would meet a null list, and PREDICTIONS_ONLY has to stay above NUMBER_OF_CLUSTERS to keep the lower index. The superclass is initialized before this class, so its list is available to copy at the declaration, just as it is in the block today. The comments that speak of static blocks need rewording, and the worked example with 7 entries belongs beside the method that now holds the rule.

Nothing should change for other code. The proxy model reads the index of both constants, and an existing test compares their display names, so both stay public static final NodeProperty fields with the same arguments. NUMBER_OF_CLUSTERS keeps using one text for both display name and description. The list keeps its name, its protected access and its declared type, and it remains a separate mutable copy, so appending here does not touch the inherited list. Both properties go into Groups.ClusterPredictionsGroup, so the method can supply that group itself.

A test should pin down the relation the method now guarantees: each of the two constants sits in the list at the position given by its index, PREDICTIONS_ONLY comes directly after the inherited entries, and NUMBER_OF_CLUSTERS comes directly after that. Deriving the expected positions from the inherited list's size, not from fixed numbers, would keep such a test valid if the superclass gains a property. It should also check that both constants share the same group.

@@ -1,8 +1,9 @@
 /*
  * Builds the inspector property list for a dynamic cluster node. It copies the inherited
  * dynamic-node properties and appends two cluster properties, predictions-only and number of
- * clusters, in one cluster predictions group. The static initializers run in textual order, so
- * each new property takes the current list size as its index, placing it after the inherited ones.
+ * clusters, in one cluster predictions group. The static fields are initialized in textual order,
+ * and each new property takes the current list size as its index, placing it after the inherited
+ * ones.
  * getNodeProperties gives every instance this same static list.
  */
 package oracle.dmt.dataminer.workflow.inspect.dynamic.cluster;
@@ -19,10 +20,11 @@
 public class DynamicClusterNodePropertyModel extends DynamicNodePropertyModel {
 
     /**
-     * Shared by all instances and filled once during class initialization, so it must be declared
-     * before the static blocks that fill it.
+     * Shared by all instances. Starts as a copy of the inherited properties and is completed during
+     * class initialization, so it must be declared before the constants that append to it.
      */
-    protected static List<NodeProperty> properties = new ArrayList();
+    protected static List<NodeProperty> properties =
+            new ArrayList<NodeProperty>(DynamicNodePropertyModel.properties);
     
     public DynamicClusterNodePropertyModel(Context ctx)
     {
@@ -39,34 +41,31 @@
         return properties;
     }
 
-    public static final NodeProperty PREDICTIONS_ONLY;
-    static {
-        properties.addAll(DynamicNodePropertyModel.properties);
-        // Example: if the inherited list holds 7 properties, PREDICTIONS_ONLY gets index 7 and the
-        // next block gives NUMBER_OF_CLUSTERS index 8.
-        int index = properties.size();
-        PREDICTIONS_ONLY = new NodeProperty(
-                "Predictions Only",
-                ClusterPredictLrb.get("PI_CLUSTER_PREDICTIONS_COLUMNS_GROUP_DATA"),
-                ClusterPredictLrb.get("PI_CLUSTER_PREDICTIONS_COLUMNS_GROUP_DATA_DESCRIPTION"),
+    // The declaration order of these constants is their order in the list.
+    public static final NodeProperty PREDICTIONS_ONLY = appendClusterProperty(
+            "Predictions Only",
+            ClusterPredictLrb.get("PI_CLUSTER_PREDICTIONS_COLUMNS_GROUP_DATA"),
+            ClusterPredictLrb.get("PI_CLUSTER_PREDICTIONS_COLUMNS_GROUP_DATA_DESCRIPTION"));
+
+    public static final NodeProperty NUMBER_OF_CLUSTERS = appendClusterProperty(
+            "NUMBER_OF_CLUSTERS",
+            ClusterPredictLrb.get("PI_NUMBER_OF_CLUSTERS"),
+            ClusterPredictLrb.get("PI_NUMBER_OF_CLUSTERS"));
+
+    /**
+     * Creates a property in the cluster predictions group and appends it to the list. Its index is
+     * its position there. Example: if the inherited list holds 7 properties, PREDICTIONS_ONLY gets
+     * index 7 and NUMBER_OF_CLUSTERS gets index 8.
+     */
+    private static NodeProperty appendClusterProperty(String name, String displayName, String description) {
+        NodeProperty property = new NodeProperty(
+                name,
+                displayName,
+                description,
                 Groups.ClusterPredictionsGroup,
-                index++);
-        properties.add(PREDICTIONS_ONLY);
-    }
-
-    public static final NodeProperty NUMBER_OF_CLUSTERS;
-
-    static 
-    {
-        // Read again after PREDICTIONS_ONLY was added, so this index follows it.
-        int index = properties.size();
-        NUMBER_OF_CLUSTERS = new NodeProperty(
-                "NUMBER_OF_CLUSTERS",
-                ClusterPredictLrb.get("PI_NUMBER_OF_CLUSTERS"),
-                ClusterPredictLrb.get("PI_NUMBER_OF_CLUSTERS"),
-                Groups.ClusterPredictionsGroup,
-                index++);
-        properties.add(NUMBER_OF_CLUSTERS);
+                properties.size());
+        properties.add(property);
+        return property;
     }
 
     private static class Groups {
